Dropping a post draft takes two calls today, and even then the live item survives, so it can turn up in the next post. Callers need one operation that throws the whole draft away, in memory and in storage. Existing reset behaviour should stay unchanged.

The draft lives in two places: the process-wide instance and the JSON string under KEY_POST_SAVE. The header comment says reset clears only the in-memory side, and that save has to follow before the stored copy changes. The comment on reset adds that liveItem is left as it is. So a caller who wants the draft gone must know to call reset, then setLiveItem with null, then save, and forgetting any step leaves something behind.

Take a draft with the title "Derby" and a live item, already saved. After reset alone the title is "" in memory, but the stored JSON still says "Derby", and that is what a fresh process loads. After reset and save the stored title is "", yet the live item is written back with it. With a single discard call, the title is "" and the live item is null on both sides.

I could make reset itself clear liveItem and write to storage, but SendTopicFragment calls both save and reset, and a reset that also stored the blank draft could wipe what had just been saved. A separate public method leaves that flow alone. It builds on reset, so the two cannot drift apart on the fields they share, and it goes through save, so storage receives an ordinary blank draft in the format it already holds, with no second way of writing the key.

Order matters: save comes last, because it serialises whatever the object holds at that moment. The requirement that both lists be non-null carries over from reset; if one were null, the call would fail before storage is touched. The lists are emptied in place, so a caller still holding the same list object sees it emptied, just as with reset. A test should fill a draft including a live item, save it, discard it, then clear sInstance and check that the reloaded draft is blank. It should also pin that reset alone still keeps liveItem.

@@ -3,7 +3,8 @@
  * id, live item, editor blocks and flag items. getInstance loads it lazily from the JSON string
  * stored through ShareCacheUtil under KEY_POST_SAVE. save writes the whole object back with
  * fastjson, so what is restored is what save last wrote. reset clears the draft only in memory;
- * save must be called afterwards for the stored copy to change.
+ * save must be called afterwards for the stored copy to change. discard clears the whole draft,
+ * live item included, and overwrites the stored copy in the same call.
  */
 package com.ixvevel.qqsd.chat.send;
 
@@ -103,7 +104,19 @@
     }
 
     /**
-     * Expects both lists to be non-null. liveItem is left as it is.
+     * Throws the draft away for good: everything reset clears, the live item as well, and the
+     * stored copy, which becomes an empty draft. isSaved is false afterwards, as after reset.
+     * Like reset, it expects both lists to be non-null.
+     */
+    public void discard() {
+        reset();
+        liveItem = null;
+        // Last, so that the blank state is what gets stored.
+        save();
+    }
+
+    /**
+     * Expects both lists to be non-null. liveItem is left as it is; discard clears it too.
      */
     public void reset() {
         title = "";
